A link to a policy page can only be placed by handing over the link's words, and the first match in the text is the one that gets linked. If a translation uses those words earlier in the sentence, the wrong words are linked; if it inflects or recases them, there is no link at all. Let the text itself mark its links: words annotated with policy_link in a string resource, the value being the page key, should each open that page, titled with the marked words, several per text if need be. Existing callers must see no difference.

Today addLink decides where a link goes by searching: it takes text.toString().indexOf(linkText), returns the text untouched when the result is below zero, and otherwise puts a ClickableSpan over exactly linkText.length() characters from that position. The position of the link is therefore a guess made from the wording, while the person who wrote or translated the sentence knows it for certain and has no way to say so. It also links one run per call, so a sentence that mentions both the terms and the data policy needs two calls and two separate link texts that both have to match.

Two inputs show the trouble. With linkText "Terms" and the text "These Terms changed. Read the Terms.", indexOf gives 6, so characters 6 to 11 become the link although the sentence invites the reader to tap the second word. With linkText "Data Policy" and a sentence that says "data policy", indexOf gives -1 and the text comes back with no link and no sign that anything went wrong. For a legal page that is the worse of the two, because the user simply cannot reach it from there.

I want the mark to live in the text. Android string resources already support this through the annotation tag, which arrives at run time as an android.text.Annotation span with a key and a value. If the second "Terms" in the first example is wrapped in an annotation policy_link="terms", the new addLinks reads the span's own bounds, 30 to 35, and links those characters; the earlier word is left alone. In the second example the casing stops mattering, since nothing is searched for. The value goes to open as the page key, so the constants TERMS, DATA_POLICY and HELP are exactly what a translator's file carries.

I considered letting addLink take an occurrence number or ignore case instead. Either keeps the guess and only moves it: the occurrence that is right in one language is wrong in another, and a case-blind search still fails on an inflected word. Linking every match would be worse, because it also changes what present callers get. AldrinConfig calls addLink with a placeholder and the "data_policy" key, and that use is reasonable where the words come from a separate value, so addLink stays with its first-match rule and its result.

Both ways then need the same span: open the page on click, apply the given colour in updateDrawState. I move that into a private helper, setLink, which takes a start and an end and reads the title from the text between them. For addLink this title equals linkText, because the range is precisely where indexOf found it, so the page opens with the same title as before. The final modifiers on addLink's parameters exist only for the anonymous class to capture them; once the capture happens in the helper they can go, and that does not affect any caller.

Some cases need a decision. Annotations with another key belong to someone else and must be left in place, so addLinks checks the key before touching anything. An annotation around no characters gives no link, as there would be nothing to tap. I remove each policy_link annotation as it is handled, so running addLinks twice over the same text does not stack a second span on the first. The title is copied when the link is made, so later changes to the builder do not alter it.

One trap is for callers: Context.getString drops styling, annotations included, so the text has to come from getText and be wrapped in a SpannableStringBuilder. I say so in the comment on addLinks, since the failure would otherwise be as silent as the one I am removing. Moving any current string over to annotations is separate work in the resources.

A test should pin down that the two-"Terms" sentence gets its span at 30 to 35 and none at 6, that a text with two annotations gets two links, each opening its own key with its own words as the title, that a foreign annotation survives, and that a second call adds nothing. For addLink it should hold the present results: first match linked, text returned unchanged when there is no match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +22,12 @@
   public static final String TERMS = "terms";
   public static final String DATA_POLICY = "data_policy";
   public static final String HELP = "help";
+
+  /**
+   * The name of the annotation that marks a link in a string resource; its value is the key of the
+   * page, as in {@code <annotation policy_link="terms">}.
+   */
+  public static final String LINK_ANNOTATION = "policy_link";
 
   private static final Uri TERMS_URI = Uri.parse("https://www.service-a.example/terms/flash");
   private static final Uri DATA_POLICY_URI = Uri.parse("https://www.service-a.example/policy/flash");
@@ -50,16 +57,45 @@
    * Makes the first occurrence of linkText in text a link, in the colour given, that opens the page
    * of the key. The text is returned.
    */
-  public static SpannableStringBuilder addLink(final Context context, final String linkText,
-      SpannableStringBuilder text, final String key, final int color) {
+  public static SpannableStringBuilder addLink(Context context, String linkText,
+      SpannableStringBuilder text, String key, int color) {
     int start = text.toString().indexOf(linkText);
     if (start < 0) {
       return text;
     }
+    setLink(context, text, start, start + linkText.length(), key, color);
+    return text;
+  }
+
+  /**
+   * Makes all words marked with a LINK_ANNOTATION in text links, in the colour given, that open the
+   * page each annotation names. The annotations used are taken off; others stay. The text is
+   * returned. Load it with Context.getText, as getString drops annotations.
+   */
+  public static SpannableStringBuilder addLinks(Context context, SpannableStringBuilder text,
+      int color) {
+    for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+      if (!LINK_ANNOTATION.equals(annotation.getKey())) {
+        continue;
+      }
+      int start = text.getSpanStart(annotation);
+      int end = text.getSpanEnd(annotation);
+      text.removeSpan(annotation);
+      if (start < end) {
+        setLink(context, text, start, end, annotation.getValue(), color);
+      }
+    }
+    return text;
+  }
+
+  /** Links the range to the page of the key, titled with the words in the range. */
+  private static void setLink(final Context context, SpannableStringBuilder text, int start,
+      int end, final String key, final int color) {
+    final String title = text.subSequence(start, end).toString();
     text.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        open(context, key, linkText);
+        open(context, key, title);
       }
 
       @Override
@@ -67,7 +103,6 @@
         super.updateDrawState(paint);
         paint.setColor(color);
       }
-    }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return text;
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 }
